The built-in mobile data disabler decides whether it can work only once, when it is created. If the needed capability is missing at that moment, for example because a permission has not been granted yet, the disabler stays unusable for the rest of its life, even after the user fixes the cause. Every change request is then silently ignored. The disabler should be able to re-evaluate its availability on request and report whether anything changed. It should pick up the real mobile data state when it becomes usable and stop acting when it becomes unusable.

Today the constructor asks Compat.getDisableMobileDataMethodsAvailability once and derives isAvailable from whether the status equals Status.OK. Nothing else in the class ever writes availability or isAvailable again. The file's header comment says as much: availability is checked once, and when it is lacking the first change request turns the auto-disable setting off and later requests do nothing. The disabler is built by MobileNetworkDisablingMgr and kept by NetMonitorService, which asks isAvailable() on it. So one failed check at construction time disables the built-in path until the whole object is thrown away and rebuilt. That is a real gap, because the causes of unavailability are usually things the user can fix while the service keeps running.

What I want is a public recheckAvailability() method. It queries Compat again, stores the fresh availability object and flag, and returns true when the flag flipped. The return value lets a caller such as the service cheaply decide whether to react, for instance by re-enabling its auto-disable logic. It is better than having the caller compare isAvailable() before and after.

When the check goes from unavailable to available, two things must follow. First, currentDisablingState is still UNKNOWN from the constructor, so I read the real state with getCurrentDisablingState(). Assigning its result mirrors what the constructor does, including the case where the query throws and UNKNOWN comes back. Second, isUnavailabilityNotified has to go back to false. Otherwise, if the methods later disappear again, changeNetworkState would never turn the auto-disable setting off a second time, and the user would be left with a setting that cannot be honoured. When the check goes from available to unavailable, I set currentDisablingState to UNKNOWN, matching the constructor's behaviour for an unavailable disabler. I leave isUnavailabilityNotified alone, so the next change request still notifies once. When nothing changed, only the availability object is refreshed, since its details may differ even if the status does not, and nothing else is touched.

I considered simply re-querying availability inside isAvailable() or at the top of changeNetworkState on every call. That would put a Compat probe on a path the service may hit often, and it would make the one-time notification logic fragile. An explicit recheck keeps the cost where the caller chooses to pay it.

The Status.OK comparison now appears in two places, the constructor and the recheck. So I move it into a small private static isStatusOk helper and use it from both. The constructor keeps its order: availability and isAvailable are still set before the state query, which its comment relies on. I also log the transition at INFO level, guarded the same way as the existing log lines. Two comments become false and need mending. The header must no longer claim availability is checked only once. The note in changeNetworkState about the flag being per instance must say that the flag is cleared when a recheck finds the methods available again.

For an example, take a disabler built while the status is not OK, whose underlying mobile data is actually on. Under the present lines, isAvailable() returns false forever, and changeNetworkState(DISABLED) only turns the setting off on the first call and does nothing after. Under the new lines, once the status becomes OK, recheckAvailability() returns true, isAvailable() returns true, and currentDisablingState becomes ENABLED. A following changeNetworkState(DISABLED) then sees a state different from DISABLED and calls Compat.setMobileDataEnabled with false. A second recheck with the status still OK returns false and changes nothing but the stored availability.

Nothing existing callers use changes. The constructor signature, isAvailable(), changeNetworkState, getCurrentDisablingState and the static notifyUserOfUnavailability used by UpdateMgr behave as before when recheckAvailability is never called.

A test should pin down several things. A recheck with an unchanged status returns false and keeps the cached state. An unavailable-to-available transition returns true, reads the current state, and resets the notified flag, so a later loss notifies again. An available-to-unavailable transition returns true and leaves the state at UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Disabler that turns mobile data on and off directly through Compat instead of through another
- * app. Availability is checked once, in the constructor. When it is lacking, the first change
- * request turns off the auto-disable setting and later requests do nothing.
+ * app. Availability is checked in the constructor and again on each call to recheckAvailability.
+ * When it is lacking, the first change request turns off the auto-disable setting and later
+ * requests do nothing until a recheck finds the methods available again.
  */
 package com.daltario.datausage.net.disabling;
 
@@ -27,7 +28,7 @@
 		// Both availability fields are set before the state query below, because
 		// getCurrentDisablingState returns UNKNOWN while isAvailable is false.
 		this.availability = Compat.getDisableMobileDataMethodsAvailability(context);
-		this.isAvailable = (availability.status == Compat.DisableMobileDataMethodsAvailability.Status.OK);
+		this.isAvailable = isStatusOk(availability);
 		this.isUnavailabilityNotified = false;
 		
 		this.currentDisablingState = isAvailable ? getCurrentDisablingState() : DisablingState.UNKNOWN;
@@ -44,11 +45,44 @@
 		return false;
 	}
 	
+	/**
+	 * Queries Compat again for the availability of the mobile data methods, for instance after the
+	 * cause of an earlier unavailability has been fixed. When the methods become available, the
+	 * current state is read again and a later loss of availability turns off the auto-disable
+	 * setting once more. When they become unavailable, the cached state is reset to UNKNOWN.
+	 *
+	 * @return true if the availability changed since the previous check
+	 */
+	public boolean recheckAvailability() {
+		Compat.DisableMobileDataMethodsAvailability newAvailability =
+				Compat.getDisableMobileDataMethodsAvailability(context);
+		boolean newIsAvailable = isStatusOk(newAvailability);
+		boolean changed = (newIsAvailable != isAvailable);
+		this.availability = newAvailability;
+		this.isAvailable = newIsAvailable;
+		if (changed) {
+			if (newIsAvailable) {
+				this.isUnavailabilityNotified = false;
+				this.currentDisablingState = getCurrentDisablingState();
+			} else {
+				this.currentDisablingState = DisablingState.UNKNOWN;
+			}
+			if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, String.format(
+					"recheckAvailability() -> %s", newIsAvailable ? "available" : "unavailable"));
+		}
+		return changed;
+	}
+	
+	private static boolean isStatusOk(Compat.DisableMobileDataMethodsAvailability availability) {
+		return availability.status == Compat.DisableMobileDataMethodsAvailability.Status.OK;
+	}
+	
 	@Override
 	public void changeNetworkState(DisablingState desiredState) {
 		
 		if (!isAvailable) {
-			// The flag is per instance, so each new disabler turns the setting off at most once.
+			// The flag is per instance and is cleared only when a recheck finds the methods
+			// available again, so the setting is turned off at most once per unavailable period.
 			if (!isUnavailabilityNotified) {
 				G3WNetworkDisabler.notifyUserOfUnavailability(context, settingsMgr, availability);
 				isUnavailabilityNotified = true;
